A failed attach currently leaves the exchange submit sheet recorded as injected. If the component does not provide the expected entry point, the fragment is of the wrong type, or injection itself throws, the next attach of the same instance skips injection without a word and carries on with unset dependencies. The error then surfaces far from its cause.

A fragment should count as injected only once injection has completed, so a later attach tries again or fails again with the real error. Both attach callbacks must follow the same rule. Successful attaches, context wrapping and exceptions thrown should otherwise stay as they are.

The weakness is in the order of operations during attach. Both `onAttach` overloads test `this.injected`, set it to true at once, and only then fetch the component, cast it to `ExchangeSubmitFragmentEntryPoint`, cast `this` to `ExchangeSubmitFragment` and call `entryPoint.inject()`. The flag therefore records that injection was started, yet everything that reads it takes it to mean that injection was done. The comment on the field even admits this: if one of those steps throws, the flag stays true and later attaches skip injection.

Take a fragment whose `injected` is false and whose `entryPoint.inject()` throws on the first attach. Under the present lines `injected` is already true when the exception leaves `onAttach`. If the same instance is attached again to the same activity, the `checkState` call passes, the `if (!this.injected)` block is not entered, and `onAttach` returns normally with the fragment's dependencies missing or half set. With the flag assigned after `inject()`, the first attach throws the same exception but leaves `injected` false, so the second attach calls `inject()` again and either succeeds or throws where the fault is.

Now take the ordinary case, an attach where nothing fails. `injected` starts false, one call to `inject()` runs, and `injected` ends true. A later pass through either overload sees true and does nothing. That result is identical before and after, which matters because `ExchangeSubmitFragment` is the final class that extends this base and relies on it for its wiring. It needs no change of its own.

The second half of the problem is that the block exists twice, once in `onAttach(Activity)` and once in `onAttach(Context)`, and only the first copy explains why the cast to `ExchangeSubmitFragment` is there. Correcting the order in one overload and missing the other would leave the fault half alive, and which half would depend on how the host attaches the fragment. So I want one place that decides whether the fragment is injected, and both overloads should end by calling it. I put that shared tail in `completeAttach()`, which builds the context wrapper and then calls `injectMembersOnce()`.

The existing helper `injectIfNeeded()` also has a misleading name: its body only creates `contextWrapper` and injects nothing. As soon as a real injection method sits beside it, that name becomes a trap, so I rename it to `initializeContextWrapper()`. It is private, so no other file can depend on the name. `getContext()` calls it too, and there the separation is essential: asking for a context must build the wrapper if need be but must never start injection. The comment in `getContext()` that mentions the old name has to move with it.

I considered keeping the early assignment and resetting the flag in a `finally` block when something throws. That would also guard against `inject()` re-entering attach on the same fragment. Nothing in these methods does that, though: the one way back in is `getContext()`, and it only reaches the wrapper step. A flag written once, after the work it describes, is easier to trust than one that is set and then sometimes withdrawn. The entry point's implementation is probably generated by Hilt and only assigns members, but it is worth confirming that it never attaches the fragment.

One small visible difference follows from this choice. `injected` is a public field, so code that read it from inside `inject()` would see true today and will see false afterwards. I regard false as the honest answer at that moment, since injection has not finished. The field keeps its name, type and visibility, and after a successful attach it holds the same value as before.

I keep the steps inside the injection method in their present order: fetch the component and cast it, then cast `this`, then inject. Moving the fragment cast to the front would be tempting, because it is the cheapest check, but it would change which exception appears when both casts are wrong. The local `fragment` is never read and serves only as that fail-fast check, so its comment stays with it.

A retry can run `inject()` a second time over a fragment that was partly set by the failed call. That is acceptable, because the second run sets the members from the beginning and a complete second pass is better than a fragment left half filled. The wrapper from the failed attach is reused, since `initializeContextWrapper()` only builds when `contextWrapper` is null. The check in `onAttach(Activity)` still runs before the shared tail, so a retry against a different activity is refused with the same message as today.

Some comments become false or incomplete once the order changes. The one on `injected` must say that it is set after success and what a failed attach leaves behind, and the class header should say the same in brief. I also want a comment on `contextWrapper` saying that it can exist while `injected` is still false, because `getContext()` may create it first. Without that, someone may later fold the two states into one.

A test should pin the retry above all: make the entry point throw on the first attach, attach the same instance again to the same activity, and assert that `inject()` is called a second time and that `injected` becomes true only then. It should do this through each overload, so that the two cannot drift apart. Beside it belongs a plain success case asserting exactly one `inject()` call when both overloads run, and a case asserting that `getContext()` called before injection returns a wrapper and leaves `injected` false.

@@ -1,7 +1,8 @@
 /*
  * Applies the same Hilt wiring as HiltExchangeFragment to a bottom-sheet dialog fragment that must
  * be an ExchangeSubmitFragment. It lazily builds the fragment component, wraps the context on
- * attach, and injects once through ExchangeSubmitFragmentEntryPoint. It also wraps contexts for
+ * attach, and injects once through ExchangeSubmitFragmentEntryPoint. An attach whose injection fails
+ * leaves the fragment uninjected, so the next attach tries again. It also wraps contexts for
  * inflation and for view model creation.
  */
 package app.exchange.coroutines;
@@ -30,10 +31,15 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before the cast and the inject call, so if either throws, the flag stays true and later
-     * attaches skip injection.
+     * True only once the inject call has returned. If fetching the component, a cast or the inject
+     * call throws, the flag stays false and the next attach injects again instead of carrying on
+     * with unset members.
      */
     public boolean injected = false;
+    /**
+     * Built on first use, by an attach or by getContext, so it can exist while injected is still
+     * false. The two states must stay separate.
+     */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
     @Override
@@ -42,14 +48,7 @@
         // On the first attach contextWrapper is still null, so the check passes. It can only fail
         // on a later attach to a different activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            ExchangeSubmitFragmentEntryPoint entryPoint = (ExchangeSubmitFragmentEntryPoint) generatedComponent();
-            // fails fast when this base is not an ExchangeSubmitFragment
-            ExchangeSubmitFragment fragment = (ExchangeSubmitFragment) this;
-            entryPoint.inject();
-        }
+        completeAttach();
     }
 
     @Override
@@ -70,7 +69,35 @@
         return this.componentManager.generatedComponent();
     }
 
-    private void injectIfNeeded() {
+    /**
+     * Shared tail of both onAttach overloads. It may run more than once for a single attach; a
+     * later run finds the wrapper built and the injection done, and changes nothing.
+     */
+    private void completeAttach() {
+        initializeContextWrapper();
+        injectMembersOnce();
+    }
+
+    /**
+     * The only place that injects the fragment and the only place that sets the injected flag.
+     */
+    private void injectMembersOnce() {
+        if (this.injected) {
+            return;
+        }
+        ExchangeSubmitFragmentEntryPoint entryPoint = (ExchangeSubmitFragmentEntryPoint) generatedComponent();
+        // fails fast when this base is not an ExchangeSubmitFragment
+        ExchangeSubmitFragment fragment = (ExchangeSubmitFragment) this;
+        entryPoint.inject();
+        // Must stay last, so that a failure above leaves the fragment open to another try.
+        this.injected = true;
+    }
+
+    /**
+     * Builds the context wrapper if there is none yet. It never injects, because getContext uses it
+     * too and may be called before the fragment is ready for injection.
+     */
+    private void initializeContextWrapper() {
         if (this.contextWrapper == null) {
             // Reads the host context through super, because the overridden getContext calls back
             // into this method.
@@ -82,23 +109,17 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            ExchangeSubmitFragmentEntryPoint entryPoint = (ExchangeSubmitFragmentEntryPoint) generatedComponent();
-            ExchangeSubmitFragment fragment = (ExchangeSubmitFragment) this;
-            entryPoint.inject();
-        }
+        completeAttach();
     }
 
     @Override
     public final Context getContext() {
         // The wrapper can also be built from here on demand, for example if getContext is called
-        // during super.onAttach, before onAttach reaches injectIfNeeded.
+        // during super.onAttach, before onAttach reaches completeAttach.
         if (super.getContext() == null && this.contextWrapper == null) {
             return null;
         }
-        injectIfNeeded();
+        initializeContextWrapper();
         return this.contextWrapper;
     }
 
